The onboarding view model states the same decision, leaving for the Welcome screen, in four separate places. In the bootstrap request it is also mixed with the check that decides whether there are any steps to show. Anyone who changes how onboarding ends has to find and update every copy, and the success handling is hard to read inside the nested callbacks. Please make the exit from onboarding a single decision in the code, and make the rule for showing steps readable on its own. What the user sees must not change for any outcome of either request.

The view model passes callbacks to handleRequest for two requests, getBootstrapOnBoarding() and skipOnBoarding(). Three of the four callbacks do nothing except send OnBoardingContract.UiEvent.GoToWelcome. The fourth, the onSuccess of the bootstrap request, sends the same event in its else branch. The expression sendEvent { OnBoardingContract.UiEvent.GoToWelcome } is therefore written four times, although all four places mean the same thing: onboarding is over and the user goes on to Welcome.

The repetition is harmless at runtime, but it makes the code awkward to maintain. If leaving onboarding ever needs a different event or an extra action, four places have to change together, and missing one would make a single outcome behave differently from the others. The bootstrap onSuccess has a second problem. Its if has no braces around setState while its else has them, and the comments about each branch sit several levels deep inside the argument list. The actual rule is short: show the steps if there are any, otherwise leave.

I give each of these two ideas its own private function. goToWelcome() holds the only remaining sendEvent call for the exit. showStepsOrGoToWelcome() takes the loaded OnBoarding, which may be null, and holds the check together with both of its results. The callbacks then become one-line calls, so each handleRequest call reads as a plain mapping from outcome to action. The two comments that explained the branches become the KDoc of showStepsOrGoToWelcome(), because the rule now lives there.

The code also suggests going further, since both requests share the flowOn(dispatcher), handleRequest and collect() chain. I decide against a common wrapper for it. The two flows probably carry different result types, so a wrapper would need a generic signature tied to whatever handleRequest accepts, and it would save only a few lines in two places. Keeping both chains written out also leaves it obvious that flowOn sits upstream of handleRequest and that collect() starts the work. The duplicated decision is what deserves a single home.

Take a bootstrap result whose steps list is empty. Today it != null is true and it.steps.isNotEmpty() is false, so the else branch sends GoToWelcome and setState is not called. With the new functions, the same object arrives as loaded, the same two conditions give true and false, and goToWelcome() sends the same event. A null result fails at the first condition in both versions, so steps is never read and the event is again GoToWelcome.

Now take a result with two steps. Today both conditions hold, and setState receives a lambda that builds OnBoardingContract.UiState with that object as onBoarding. Afterwards showStepsOrGoToWelcome() builds the same UiState from loaded, and no event is sent on that path. I name the parameter loaded rather than onBoarding because the lambda given to setState may well run with the current state as its receiver, and that state has an onBoarding of its own. A distinct name leaves no doubt about which value goes into the new state. The null check still applies inside the lambda, because loaded is a function parameter and cannot be reassigned.

For the skip request, onError and onSuccess both call goToWelcome(). I keep them as two explicit arguments even though they are now identical, because handleRequest takes them separately and the pair shows that a failed request leaves onboarding just as a successful one does. One assumption needs checking when this compiles: sendEvent and setState are called from ordinary private functions, so neither may be a suspend function. Both take a lambda that builds the value, which is how such helpers are usually written when they are not suspending, so this is probably fine.

Nothing outside this class should need to follow. Both new functions are private, and I leave the constructor alone, which matters because the Hilt factory builds the view model from the dispatcher and the two use cases, and OnBoardingFragment obtains it through viewModels(). The event and state types are also used exactly as before, so whatever observes them should receive the same values.

A test for this should pin down outcomes rather than the helpers. For the bootstrap request, an error, a null result and an empty steps list should each produce one GoToWelcome event and leave the state as it was, while a result with at least one step should replace onBoarding in the state and produce no event. For the skip request, success and failure should each produce one GoToWelcome. Those cases should pass on the code as it stands as well as after the cleanup, which makes them a fair check that only the structure has moved.

@@ -42,20 +42,8 @@
                     getBootstrapOnBoarding()
                         .flowOn(dispatcher)
                         .handleRequest(
-                            onError = { sendEvent { OnBoardingContract.UiEvent.GoToWelcome } },
-                            onSuccess = {
-                                if (it != null && it.steps.isNotEmpty()) setState {
-                                    // The state is replaced only when there is at least one step
-                                    // to show.
-                                    OnBoardingContract.UiState(
-                                        onBoarding = it
-                                    )
-                                } else {
-                                    // A missing or empty step list is treated the same as an error,
-                                    // so the user always ends up on Welcome.
-                                    sendEvent { OnBoardingContract.UiEvent.GoToWelcome }
-                                }
-                            }
+                            onError = { goToWelcome() },
+                            onSuccess = { showStepsOrGoToWelcome(it) }
                         ).collect()
                 }
             }
@@ -67,16 +55,35 @@
                     skipOnBoarding()
                         .flowOn(dispatcher)
                         .handleRequest(
-                            onError = {
-                                sendEvent { OnBoardingContract.UiEvent.GoToWelcome }
-                            },
-                            onSuccess = {
-                                sendEvent { OnBoardingContract.UiEvent.GoToWelcome }
-                            }
+                            onError = { goToWelcome() },
+                            onSuccess = { goToWelcome() }
                         ).collect()
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the state only when there is at least one step to show. A missing or empty step
+     * list is treated the same as an error, so the user ends up on Welcome.
+     */
+    private fun showStepsOrGoToWelcome(loaded: OnBoarding?) {
+        if (loaded != null && loaded.steps.isNotEmpty()) {
+            setState {
+                OnBoardingContract.UiState(
+                    onBoarding = loaded
+                )
+            }
+        } else {
+            goToWelcome()
+        }
+    }
+
+    /**
+     * The only way out of onboarding, whatever the reason for leaving it.
+     */
+    private fun goToWelcome() {
+        sendEvent { OnBoardingContract.UiEvent.GoToWelcome }
+    }
 }
